An activity card marks enrollment as finished too early. An activity ending on 20 May at 18:00 already shows the ended button from midnight that morning, so nobody can sign up on the last day.

Enrollment should stay open until the actual end time. An end given only as a date, or as midnight, should cover that whole day. During the last 24 hours the enrollment count should also say how many hours or minutes are left. While a card is on screen, the button and the count should keep up with the clock by themselves. Missing or unreadable end times still count as ended.

The enroll button depends on one comparison in bindData: the current time against parseTimeMillis applied to end_time, with dashes turned into dots. That method uses the pattern yyyy.MM.dd, and SimpleDateFormat stops reading once the pattern is satisfied, so any time of day after the date is silently ignored. The result is midnight at the start of the end date, and the card treats that moment as the deadline.

Take an end_time of 2024-05-20 18:00:00 and a clock at 09:30 on that day. The present code parses 2024.05.20 18:00:00 to 00:00 on 20 May, finds the current time is later, and takes the else branch: the prohibit background, the text 已结束, and a button that is neither focusable nor clickable. Enrollment really has eight and a half hours to go. With a bare 2024-05-20 it is just as wrong, because a person reading that date expects the day itself to count.

The second weakness is that the comparison runs only while a row is being bound. If someone leaves the list open across the deadline, the button keeps offering 报名 until something causes another bind. While the deadline was always midnight this was rarely noticeable, but once the deadline can be 18:00 it will happen in ordinary use. I therefore want to handle both together, and to use the same clock to tell people how long they have left on the last day.

For parsing, I try two patterns with a time, one with seconds and one without, on the dotted string. If neither matches, I fall back to parseTimeMillis, which is public and may have callers elsewhere, so I leave its behaviour alone. Changing its pattern directly is tempting, but it would then reject plain dates and return something different to anyone else who uses it. The fallback also keeps the failure rule: it returns 0 for text it cannot read, and 0 is always in the past.

I make the two new formats strict. A lenient parser would roll an hour of 24 over to the next midnight, and my whole-day rule would then add a further day. With strict parsing that value fails both patterns, falls back to its date, and ends at the close of that date. Passing a ParsePosition also means a mismatch gives null instead of an exception, which suits a case that is expected for date-only values.

The midnight rule is a judgement. An end of 00:00:00 could be meant literally, but it is far more probably a date stored in a timestamp column. Treating it as covering the whole day is the generous reading, and it gives 2024-05-20 and 2024-05-20 00:00:00 the same deadline. I add the day through Calendar and not by adding a fixed number of milliseconds, so a day with a clock change still ends at local midnight. If the server does mean a literal midnight, this rule leaves the button open a day too long, and that is worth checking with whoever owns the data.

For the display, I put the button state and the count in one method that works from two remembered values, the bound source info and its end in milliseconds. bindData stores them and calls that method, and a timer can call the same method later. Keeping the if and else in bindData and writing a second version for the timer would leave two copies of the same state to keep in step.

The order matters around the click listener. setOnClickListener makes a view clickable, so I set the listener first and let the refresh decide the clickable flag afterwards. Today the listener is attached only in the open branch. Attaching it always does no harm, since an ended button is still marked not clickable, and a touch on it does not trigger the listener.

The count line keeps its present form, such as 12人报名, when the end is 24 hours or more away or already past. Under 24 hours it gains a suffix. In the 18:00 example at 09:30, the new code has 8.5 hours remaining, shows 报名 on the selector background, and writes 12人报名 · 剩8小时. For a bare 2024-05-20 at 23:40 the deadline is midnight on the 21st, so the line reads 12人报名 · 剩20分钟. I round down, except that the final minute still says 1 and never 0.

I do not want to poll every second. The next visible change can be computed: just after remaining drops below 24 hours, then just after each whole hour, then after each whole minute. Adding one millisecond to the remainder lands on the far side of each boundary. At 09:30 that gives a wait of thirty minutes plus a millisecond, after which the text becomes 7小时. In the final minute the same formula lands just past the deadline, and the button turns to 已结束. Each run reads the real clock again, so a delayed or slightly early callback corrects itself.

The timer must not outlive the card's time on screen. onWindowVisibilityChanged suits this, because the framework calls it when a view is attached or detached as well as when the whole window is shown or hidden. When the window is not visible I remove the callback, and when it becomes visible I refresh. A row that a recycling list attaches again without binding therefore comes back with a correct state. The refresh itself books a run only if the window is visible, so binding a card that has not been attached yet leaves nothing queued. postDelayed and removeCallbacks on the view are enough, with no separate Handler.

Some cases have to stay as they are. With no source info the button shows 已结束 and the count text is left untouched, as now. A null, empty or unreadable end_time gives 0 and also shows as ended. In the visibility hook I refresh only when the stored end is above 0, so a view that has never been bound is not suddenly labelled as ended, and a card without a usable end has nothing that could change over time anyway.

HuodongAdapter builds this view with a context and a view mode, and that constructor does not change. The header comment speaks of the end date deciding the button, so it has to speak of the end time and mention that the card follows the clock. The old comment about the button switching at midnight goes away together with the code it describes.

Tests should pin the deadline first: an end of 18:00 is open one millisecond before and ended exactly at 18:00, while a bare date and the same date with 00:00:00 both stay open until the next local midnight. They should also cover the value without seconds, an unreadable value, and the text on each side of 24 hours, one hour and one minute. For the timer, a visible card should turn to the ended state without a bind, and a detached card should have nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Renders one activity entry as a card: author avatar, first image, title, date range, enrollment
- * count, social counters and an enroll button whose state depends on the end date. It inflates its
+ * count, social counters and an enroll button whose state depends on the end time. While the card
+ * is on screen, the button and the count follow the clock without a new bind. It inflates its
  * layout through data binding once, in the constructor. bindData then refills every field each
  * time the adapter reuses the view. Clicks either open pages directly (user page, image viewer,
  * web pages built from the source id) or, for the like and share style controls, go through
@@ -27,8 +28,11 @@
 import com.melvitra.kcwc.mvp.model.HomeListItem;
 import com.melvitra.kcwc.util.ImageUrlUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HuoDongPlayView extends FrameLayout
@@ -44,6 +48,23 @@
      */
     private int position;
     private int mode=1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Tried in order on the dotted end time; a value that fits neither falls back to its date.
+     */
+    private static final String[] END_TIME_PATTERNS = {"yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm"};
+
+    /**
+     * Source and end time of the last bound row, kept so the enroll state can be refreshed
+     * between binds. An end time of 0 counts as long past.
+     */
+    private HomeListItem.SourceInfo boundSource;
+    private long endMillis;
+    private final Runnable endTicker = this::refreshEnrollState;
 
 
     public HuoDongPlayView(Context context,int mode) {
@@ -116,29 +137,13 @@
             binding.likeCountText.setText(sb.toString());
         }
 
-        // End time is converted to dotted form to match parseTimeMillis, whose pattern has no time
-        // part. The trailing time is not used, so the result is midnight at the start of the end
-        // date in the default time zone. The button therefore switches to the ended state from
-        // that midnight on. A parse failure returns 0, which always counts as ended.
-        if (sourceInfo!= null&&sourceInfo.end_time!=null&&System.currentTimeMillis()<parseTimeMillis(sourceInfo.end_time.replace("-","."))) {
-            binding.fansText.setBackgroundResource(R.drawable.aa_huodong_enter_shape_selector);
-            binding.fansText.setText("报名");
-            binding.fansText.setFocusable(true);
-            binding.fansText.setClickable(true);
-            // Enrollment and the card's own click open the same web page, with the source id
-            // appended to one base address.
-            binding.fansText.setOnClickListener(v -> openEnrollPage("https://m.app.example/#/funly/show/", item, v));
-        } else {
-            binding.fansText.setBackgroundResource(R.drawable.aa_huodong_enter_prohibit_shape);
-            binding.fansText.setText("已结束");
-            binding.fansText.setFocusable(false);
-            binding.fansText.setClickable(false);
-        }
-
-        if(sourceInfo!=null)
-        {
-            binding.dateText.setText(sourceInfo.apply_num+"人报名");
-        }
+        // Enrollment and the card's own click open the same web page, with the source id appended
+        // to one base address. Setting the listener makes the button clickable, so it comes before
+        // the refresh, which turns that off again for an ended activity.
+        binding.fansText.setOnClickListener(v -> openEnrollPage("https://m.app.example/#/funly/show/", item, v));
+        boundSource = sourceInfo;
+        endMillis = sourceInfo != null ? parseEndMillis(sourceInfo.end_time) : 0;
+        refreshEnrollState();
 
 
         // Each counter shows its number only when positive; zero or negative values fall back to
@@ -187,6 +192,48 @@
         CommonWebActivity.startWebPage(getContext(), null, baseUrl+item.getSourceId());
     }
 
+    /**
+     * Shows the enroll button and the count for the current time, then books the next run for the
+     * moment either of them has to change.
+     */
+    private void refreshEnrollState() {
+        removeCallbacks(endTicker);
+        long remaining = endMillis - System.currentTimeMillis();
+        boolean open = remaining > 0;
+        binding.fansText.setBackgroundResource(open
+                ? R.drawable.aa_huodong_enter_shape_selector
+                : R.drawable.aa_huodong_enter_prohibit_shape);
+        binding.fansText.setText(open ? "报名" : "已结束");
+        binding.fansText.setFocusable(open);
+        binding.fansText.setClickable(open);
+
+        if (boundSource != null) {
+            String count = boundSource.apply_num + "人报名";
+            boolean lastDay = open && remaining < DAY_MILLIS;
+            binding.dateText.setText(lastDay ? count + " · " + formatRemaining(remaining) : count);
+        }
+        // Nothing is booked for a hidden card; becoming visible refreshes it again.
+        if (open && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(endTicker, delayToNextChange(remaining));
+        }
+    }
+
+    private String formatRemaining(long remaining) {
+        if (remaining >= HOUR_MILLIS) {
+            return "剩" + remaining / HOUR_MILLIS + "小时";
+        }
+        // The final minute still reads as 1, never as 0.
+        return "剩" + Math.max(1, remaining / MINUTE_MILLIS) + "分钟";
+    }
+
+    private long delayToNextChange(long remaining) {
+        // The extra millisecond lands just past the boundary, where the shown value differs.
+        if (remaining >= DAY_MILLIS) {
+            return remaining - DAY_MILLIS + 1;
+        }
+        return remaining % (remaining >= HOUR_MILLIS ? HOUR_MILLIS : MINUTE_MILLIS) + 1;
+    }
+
     public  long parseTimeMillis(String dateTime) {
         // Stays 0 if parsing fails, which callers see as a time long past.
         long times = 0;
@@ -201,6 +248,38 @@
         return times;
     }
 
+    /**
+     * Returns the moment enrollment closes, or 0 if there is no readable end time. A value with
+     * only a date, or with midnight as its time, lasts through the whole of that day.
+     */
+    private long parseEndMillis(String endTime) {
+        if (endTime == null) {
+            return 0;
+        }
+        String dotted = endTime.replace("-", ".");
+        long times = 0;
+        for (int i = 0; i < END_TIME_PATTERNS.length && times == 0; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERNS[i]);
+            // Strict, so that an hour of 24 is not rolled over into the next day.
+            format.setLenient(false);
+            Date parsed = format.parse(dotted, new ParsePosition(0));
+            times = parsed != null ? parsed.getTime() : 0;
+        }
+        if (times == 0) {
+            times = parseTimeMillis(dotted);
+        }
+        if (times == 0) {
+            return 0;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(times);
+        if (end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+                && end.get(Calendar.SECOND) == 0) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
+    }
+
     private void previewImages(List<HomeListItem.ImageModel> images, int index) {
         if (images == null) {
             return;
@@ -235,6 +314,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a recycled card neither keeps ticking nor comes
+        // back with an old state.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(endTicker);
+        } else if (endMillis > 0) {
+            refreshEnrollState();
+        }
+    }
+
+    @Override
     public void bind(Object dta, int position, Object[] payload) {
         // The cast relies on the adapter creating this view only for ComprehensiveModel rows.
         bindData((ComprehensiveModel) dta, position, payload);
